When a tap on a help row goes wrong, nothing in the log explains it. The log does not show which row was tapped, whether it was handled as a feedback email or as an answer link, whether the link was empty, or which link no app could open. A feedback email can also go out with no usable MMID without any trace. Please make these cases diagnosable from logcat, without writing the MMID itself there. What the user sees must stay the same, including how a failed link open ends today.

The click listener makes one decision: if the row's question equals `Constant.contact_us` it builds a feedback email, otherwise it parses `ans_link` and starts an `ACTION_VIEW` intent. Neither branch leaves any record of its own. If a tap does the wrong thing, all I have is the visible result, or a stack trace that ends at `startActivity` and says nothing about which help entry was involved.

The branch choice is the first thing worth recording, because it rests on exact text equality. If the question text of the contact row ever differs from the constant, by a trailing space for instance, the tap falls into the link branch without a word. So I want each tap to log the position, the row count, the question and the chosen action. With the question and the action in one line, a mismatch shows up at once. This is routine information, so it goes out at debug level.

The email branch has a quieter gap. The message is a concatenation that ends with whatever `getMMID()` returns. If that is null, the body simply ends with `+mmid : null`; if it is an empty string, it ends right after the colon. The email still goes out, and whoever reads it has nothing to work with. I read the value into a local first, warn when it is null or blank, and then build the same string from it. The warning only says that the MMID is missing. The value identifies a user, so it stays out of the log even when it is present.

The link branch can fail at two points. `Uri.parse` throws on a null string, and `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. For the first I check `ans_link` before parsing, so the warning is already in the log when the exception comes. For the second I wrap only the `startActivity` call, log the position, the link and its scheme together with the exception, and throw the same exception again.

Rethrowing is deliberate. Swallowing the exception or showing a toast would be friendlier, but that changes what a tap does and deserves its own decision. I also considered resolving the intent beforehand through the package manager. That adds a lookup to every tap, and on newer Android versions package visibility rules can make it report no handler for a link that would open perfectly well. Logging the real failure avoids such false alarms.

Take a list of four rows where position 1 has the question "How do I restore?" and the link `faq/backup`. Today the string is parsed into a Uri without a scheme, `startActivity` most likely throws, and the log carries only the platform's trace. With the new lines there is first `tap: position=1, rows=4, question='How do I restore?', action=open ans_link`, then `position=1: no app opens ans_link 'faq/backup' (scheme=null)` with the exception attached, and then the same exception propagates. The null scheme points straight at bad help data rather than at a device without a browser.

For the email side, suppose the contact row sits at position 3 and `getMMID()` returns null. The body is the same as today, ending in `+mmid : null`, and `sendEmailForReport` gets the same four arguments. The difference is a debug line with the action `feedback email` and a warning that the MMID is missing or blank. With a real MMID there is only the debug line. The missing-value check takes `Any?`, so it does not depend on the declared types of `getMMID()` or `ans_link`, and it serves both branches.

`HelpActivity` builds the adapter with five positional arguments, passing itself as both context and activity. The constructor keeps that shape and the logging helpers are private, so nothing has to change there. The tag lives in a private companion constant, and the comment at the top of the file gains a sentence about the log output so that it still describes the whole job.

A test should pin down that `ActivityNotFoundException` still leaves the click listener after being logged, that the message passed to `sendEmailForReport` is character for character the present one for a null, an empty and a real MMID, and that no log line contains the real MMID. It should also check that a blank `ans_link` produces its warning and that an ordinary link produces none. Plain JVM tests need `android.util.Log` stubbed or Robolectric in place, since the stock Android stubs throw when called.

@@ -1,14 +1,17 @@
 /*
  * Lists help questions in a RecyclerView and turns a tap on a row into either a feedback email or
  * a view intent for that row's answer link. Row count and order come straight from helpData, which
- * the adapter only reads.
+ * the adapter only reads. Taps are written to logcat under TAG, with a warning or an error when the
+ * MMID or the link is missing, or when no app opens the link.
  */
 package com.dralelin.wallet.Adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
     val activity: Activity,
     val persistentDBHelper: PersistentDBHelper
 ) : RecyclerView.Adapter<HelpAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "HelpAdapter"
+    }
+
     /**
      * Looks up both views once per inflated row, so binding only sets text and a listener.
      */
@@ -53,18 +61,35 @@
             // opens its ans_link.
             if(helpData.get(position).question == Constant.contact_us){
 
+                logTap(position, "feedback email")
                 val subject = "User Feedback"
                 // The body starts with blank lines and ends with the MMID, read from
                 // persistentDBHelper at tap time.
-                val message = "\n" + " \n" + " \n" +"+mmid : "+persistentDBHelper.getMMID()
+                val mmid = persistentDBHelper.getMMID()
+                if(isMissing(mmid)){
+                    Log.w(TAG, "position=$position: MMID is missing or blank in the feedback email")
+                }
+                val message = "\n" + " \n" + " \n" +"+mmid : "+mmid
                 commonUtils.sendEmailForReport(activity, subject, message, listOf(LocaleManager.getLocale()).toMutableList())
 
             }else {
+                logTap(position, "open ans_link")
+                val ansLink = helpData.get(position).ans_link
+                // Checked before parsing, because Uri.parse throws on null.
+                if(isMissing(ansLink)){
+                    Log.w(TAG, "position=$position: ans_link is missing or blank")
+                }
                 // The ans_link string is parsed as is and passed to an ACTION_VIEW intent, so the
                 // system picks the app that opens it.
-                var uri = Uri.parse(helpData.get(position).ans_link)
+                var uri = Uri.parse(ansLink)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Only logged here; the exception still leaves the listener.
+                    Log.e(TAG, "position=$position: no app opens ans_link '$uri' (scheme=${uri.scheme})", e)
+                    throw e
+                }
             }
 
         }
@@ -76,4 +101,17 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.help_item, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Records which row was tapped and which branch handles it. The question is included because
+     * its text alone decides the branch.
+     */
+    private fun logTap(position: Int, action: String) {
+        val question = helpData.get(position).question
+        Log.d(TAG, "tap: position=$position, rows=${helpData.size}, question='$question', action=$action")
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
 }
